Applying gear to an item can quietly destroy things the editor never showed or was never asked to touch. Every socketed gem is built afresh, so a gem already on the item loses any data of its own, and one whose definition is no longer installed disappears. If a gem cannot be made, the gems after it slide forward, although the log says its socket is left empty. Stored values the editor cannot read look absent and get cleared. Applying should change only what the gear describes and leave the rest on the item.

The root of this is that `apply` treats the gear as a complete description of the item, when it is only the part that `read` managed to turn into strings and numbers. `read` accepts a rarity only when its tag is a `StringTag`, and its own comment says that affix entries which are not numeric are dropped. `apply` then takes an empty rarity, unset sockets or a zero bonus as an instruction to remove the component. A value that was there but unreadable looks exactly like a value that the user took out.

Gems suffer most. A gem is reduced to an id and a purity, while the comment in `read` points out that each slot holds a whole gem stack with its own components. `writeGems` ignores what is already in the container and calls `gemStack` for every gem the gear lists. Whatever else a gem stack carried is gone after one apply, even if the user only moved the durability bonus.

It is worse when a gem id no longer resolves, for instance because the data defining it has been removed. `read` can still report the id, but `gemStack` gives nothing for it, so the gem is skipped and the container is overwritten without it. The method returns false, but the editor state calls `apply` and ignores the result, so the only trace is a log line.

That log line is also wrong about the outcome. It says the socket is left empty, and the method's description repeats it, yet a failed gem is simply not added to `built`. Take a gear with gems `pack:ruby`, `pack:old` and `pack:opal`, where `pack:old` is not installed. Today `built` holds ruby and opal, opal lands in the second slot, and no socket is empty between them.

The rule I want is narrow: carry over whatever the gear does not describe, and reuse whatever it describes unchanged. For gems, `writeGems` first looks in the current container for a stack with the same id and purity and uses that one, calling `gemStack` only when there is none. With the example above and all three gems already on the item, the result is the three original stacks in order and a return value of true. If `pack:old` is a new request instead, the second slot is genuinely empty, opal stays third, and the result is false.

I considered keeping every matched gem in the exact slot it came from. That breaks down once the user removes one gem and adds another: the survivor stays in a later slot, the newcomer takes the earlier one, and reading back gives a different order from the gear. It also risks leaving a gem beyond a lowered socket count. So the gear's order still decides the slots, and only the identity of the stacks changes. Gaps in an existing container are therefore still closed up, as they are now.

Matching has to consume what it finds. Two identical gems on an item may carry different data, so each request takes the first unclaimed match and removes it from the pool. If the user deletes one of two gems with the same id and purity, the gear cannot say which one was meant, and the earlier stack is the one that survives. I accept that, because id and purity are all the gear records. A gem whose purity was changed does not match and is built anew, which is right, since the user asked for a different gem.

I compare purity without regard to case. The name on an existing stack comes from a codec, while a name picked in the editor probably comes from the enum, and the two may be spelled in different case. Treating them as different gems would rebuild a stack for no reason. Ids are compared exactly.

Some stacks in the container yield no gem id at all, and `readGems` skips them. Since the editor never lists them, their absence from the gear means nothing, so they go after the gems the gear asks for. Putting them last keeps the gems in the positions they get now. Stacks that were read as gems but that nobody claimed are the ones the user removed, and those do go.

To do this, reading and writing need the same view of the container. I make one private helper return each filled slot's stack with the gem read off it, or null when there is none. `readGems` keeps the non-null gems, and `writeGems` uses the stacks too. That way the two cannot drift apart on what counts as readable, which is the distinction everything here rests on.

Affixes get the same treatment at entry level. Suppose the component encodes to `ns:a` at 0.5 and `ns:b` holding a compound. The editor sees only `ns:a`, and applying it at 0.75 today writes a tag with `ns:a` alone. The new code starts from the entries whose tags are not numeric and puts the gear's levels on top, so `ns:b` stays beside `ns:a` at 0.75. If the gear names the same id as a carried entry, the gear wins. Only when both sources are empty does the component get cleared.

For the single-valued components I make `clear` take the tag shape that `read` understands, and remove the component only if its current encoding has that shape. A normal rarity encodes to a string and is cleared as before. One that the codec cannot encode, or encodes to something else, stays. This applies only to clearing: when the gear does name a rarity, socket count or bonus, it replaces whatever was there. An affix component that cannot be encoded at all is replaced in the same way once the gear carries affixes, because there are no entries to merge.

Callers need no change, since `apply` and `read` keep their signatures and an item with nothing unreadable and no gems gives the same result as now. The differences they can notice are the ones wanted: kept gem stacks, true instead of false when an unresolvable gem was already there, a real gap after a failed one, and unreadable values left in place. What `apply` can preserve is limited to what is on the stack it receives. The editor probably passes a copy that still carries the original components, but that has to be checked; if they were stripped first, the outcome is a plain rebuild.

Tests should pin a gem stack with an extra component surviving an apply that alters only the durability, and a gem with an unknown id surviving when it was already socketed. They should also cover an unbuildable new gem between two good ones, checking the slots and the false result, and two identical gems each keeping their own data. For the rest, I want a non-numeric affix entry kept beside an edited one, an unreadable rarity left alone by an empty one, and ordinary values still cleared, so that preserving does not turn into never removing.

@@ -2,7 +2,9 @@
  * Bridges Galletor's editor to the Apotheosis gear components on a Minecraft ItemStack. Each
  * component is encoded to an NBT tag with its registered codec, turned into plain strings and
  * numbers, and gathered into an ApotheosisGear. Writing reverses this: the tags are built from the
- * gear and parsed back through the same codecs. Everything else (registries, gems, purities, loot
+ * gear and parsed back through the same codecs. What reading could not turn into gear data, and gem
+ * stacks that the gear leaves as they were, are carried over from the stack instead of being wiped
+ * or rebuilt. Everything else (registries, gems, purities, loot
  * categories, affixes) is reached by class-name reflection through Reflect, and a null from any
  * lookup counts as absent, never as an error. available() gates every entry point and caches its
  * answer, while the id lists cache only once they are non-empty.
@@ -42,6 +44,10 @@
  * <p>The components are read and written through their registered codecs, encoded to and
  * decoded from tags with {@link NbtOps}.
  *
+ * <p>{@link ApotheosisGear} holds only part of what those components can store. Anything that
+ * {@link #read} leaves out of the gear is left on the stack by {@link #apply}, since its absence
+ * from the gear does not mean that it was taken out.
+ *
  * <p>Affix ids and rarity ids are handled as raw ids, with {@link #rarityIds()} and
  * {@link #affixIds()} listing every id that exists at runtime.
  */
@@ -121,7 +127,8 @@
             return ApotheosisGear.NONE;
         }
         // These defaults match NONE: an empty rarity, -1 sockets and zero durability all mean the
-        // component is absent, the same way apply reads them when deciding what to clear.
+        // component is absent or holds something unreadable. On the same values apply clears the
+        // component, but only if it holds a tag of the shape accepted here.
         String rarity = "";
         Tag rawRarity = encoded(stack, "rarity");
         if (rawRarity instanceof StringTag string) {
@@ -133,8 +140,8 @@
             sockets = number.getAsInt();
         }
         Map<String, Float> affixes = new LinkedHashMap<>();
-        // Entries whose tag is not numeric are dropped silently, so an affix stored in some other
-        // shape never reaches the editor.
+        // Entries whose tag is not numeric are left out, so an affix stored in some other shape
+        // never reaches the editor. unreadAffixes picks up exactly these entries for apply.
         if (encoded(stack, "affixes") instanceof CompoundTag map) {
             for (String id : map.getAllKeys()) {
                 if (map.get(id) instanceof NumericTag number) {
@@ -152,8 +159,35 @@
         return new ApotheosisGear(rarity, sockets, affixes, gems, durability);
     }
 
+    /**
+     * A stack found in the socketed_gems container together with the gem read off it. The gem is
+     * null when the stack carries no gem id, in which case the editor never sees it.
+     */
+    private record Held(ItemStack stack, ApotheosisGear.Socketed gem) {
+
+        /** Whether this is the gem the gear asks for, so that its stack can stay as it is. */
+        boolean matches(ApotheosisGear.Socketed wanted) {
+            // The purity on a stack is spelled by its codec and the wanted one may come from the
+            // enum, so only the letters count and not their case.
+            return gem != null
+                    && gem.gem().equals(wanted.gem())
+                    && gem.purity().equalsIgnoreCase(wanted.purity());
+        }
+    }
+
     /** The gems sitting in the socketed_gems container, in slot order. */
     private static List<ApotheosisGear.Socketed> readGems(ItemStack stack) {
+        List<ApotheosisGear.Socketed> gems = new ArrayList<>();
+        for (Held held : heldStacks(stack)) {
+            if (held.gem() != null) {
+                gems.add(held.gem());
+            }
+        }
+        return List.copyOf(gems);
+    }
+
+    /** Every filled slot of the socketed_gems container, in slot order, gem or not. */
+    private static List<Held> heldStacks(ItemStack stack) {
         DataComponentType<?> type = component("socketed_gems");
         if (type == null) {
             return List.of();
@@ -162,19 +196,20 @@
         if (!(value instanceof ItemContainerContents contents)) {
             return List.of();
         }
-        List<ApotheosisGear.Socketed> gems = new ArrayList<>();
+        List<Held> found = new ArrayList<>();
         // nonEmptyItems skips empty slots, so the list index is a position among filled slots. A
-        // stack with no gem string is skipped too, and a missing purity becomes an empty string
-        // that Socketed turns into NORMAL.
+        // stack with no gem string is listed without a gem, and a missing purity becomes an empty
+        // string that Socketed turns into NORMAL.
         for (ItemStack inSlot : contents.nonEmptyItems()) {
             String gemId = asString(encoded(inSlot, "gem"));
             if (gemId.isEmpty()) {
+                found.add(new Held(inSlot, null));
                 continue;
             }
             String purity = asString(encoded(inSlot, "purity"));
-            gems.add(new ApotheosisGear.Socketed(gemId, purity));
-        }
-        return List.copyOf(gems);
+            found.add(new Held(inSlot, new ApotheosisGear.Socketed(gemId, purity)));
+        }
+        return found;
     }
 
     private static String asString(Tag tag) {
@@ -205,8 +240,10 @@
     }
 
     /**
-     * Writes gear onto a stack, replacing each edited component. Returns false when some
-     * component could not be written.
+     * Writes gear onto a stack, changing only what the gear describes. Gems the stack already
+     * holds at the same purity keep their own stacks, and values that {@link #read} could not
+     * report stay where the gear puts nothing in their place. Returns false when some component
+     * could not be written.
      */
     public static boolean apply(ItemStack stack, ApotheosisGear gear) {
         if (stack == null || stack.isEmpty() || gear == null) {
@@ -225,40 +262,57 @@
         // fails leaves the stack's earlier value for that component in place.
         boolean complete = true;
         if (gear.rarity().isEmpty()) {
-            clear(stack, "rarity");
+            clear(stack, "rarity", StringTag.class);
         } else {
             complete &= write(stack, "rarity", StringTag.valueOf(gear.rarity()));
         }
         if (!gear.setsSockets()) {
-            clear(stack, "sockets");
+            clear(stack, "sockets", NumericTag.class);
         } else {
             complete &= write(stack, "sockets", IntTag.valueOf(gear.sockets()));
         }
         // Zero or a negative bonus is cleared instead of written, which keeps the round trip with
         // read, where an absent component comes back as 0.
         if (gear.durability() <= 0.0F) {
-            clear(stack, "durability_bonus");
+            clear(stack, "durability_bonus", NumericTag.class);
         } else {
             complete &= write(stack, "durability_bonus", FloatTag.valueOf(gear.durability()));
         }
         complete &= writeGems(stack, gear);
-        if (gear.affixes().isEmpty()) {
-            clear(stack, "affixes");
+        // The entries read could not report come first and the gear's levels go on top, so the
+        // gear wins where both name the same affix.
+        CompoundTag affixes = unreadAffixes(stack);
+        // For example, affixes {"ns:a" = 0.5} add the float 0.5 under "ns:a", and the component's
+        // codec then turns the whole tag into its typed value.
+        for (Map.Entry<String, Float> entry : gear.affixes().entrySet()) {
+            affixes.putFloat(entry.getKey(), entry.getValue());
+        }
+        if (affixes.isEmpty()) {
+            clear(stack, "affixes", CompoundTag.class);
         } else {
-            // For example, affixes {"ns:a" = 0.5} become a CompoundTag holding the float 0.5 under
-            // "ns:a", and the component's codec then turns that tag into its typed value.
-            CompoundTag affixes = new CompoundTag();
-            for (Map.Entry<String, Float> entry : gear.affixes().entrySet()) {
-                affixes.putFloat(entry.getKey(), entry.getValue());
-            }
             complete &= write(stack, "affixes", affixes);
         }
         return complete;
     }
 
-    /**
-     * Rebuilds the socketed_gems container from the gear: each gem becomes a gem stack built
-     * by Apotheosis. Returns false when some gem could not be built; its socket is left empty.
+    /** The stack's affix entries that read leaves out because their tags are not numeric. */
+    private static CompoundTag unreadAffixes(ItemStack stack) {
+        CompoundTag unread = new CompoundTag();
+        if (encoded(stack, "affixes") instanceof CompoundTag map) {
+            for (String id : map.getAllKeys()) {
+                Tag level = map.get(id);
+                if (level != null && !(level instanceof NumericTag)) {
+                    unread.put(id, level);
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Fills the socketed_gems container from the gear, in gear order. A gem the container already
+     * holds keeps its stack, any other is built by Apotheosis, and stacks that are no readable gem
+     * follow at the end. Returns false when some gem could not be built; its socket is left empty.
      */
     private static boolean writeGems(ItemStack stack, ApotheosisGear gear) {
         // Without the component nothing can be stored, so this reports failure without touching
@@ -267,28 +321,59 @@
         if (type == null) {
             return false;
         }
-        if (gear.gems().isEmpty()) {
-            clear(stack, "socketed_gems");
-            return true;
-        }
-        List<ItemStack> built = new ArrayList<>(gear.gems().size());
+        List<Held> unclaimed = new ArrayList<>(heldStacks(stack));
+        List<ItemStack> slots = new ArrayList<>(gear.gems().size());
         boolean complete = true;
-        // A gem that fails to build is not added, so built holds only the gems that worked, in
-        // gear order, and fromItems fills consecutive slots from the first.
+        // Every gem of the gear takes one entry, an empty one when it fails to build, so the list
+        // index is the slot and a failure does not move the gems after it.
         for (ApotheosisGear.Socketed socket : gear.gems()) {
-            ItemStack gem = gemStack(socket.gem(), socket.purity());
+            // The stack already on the item goes first: it may carry data of its own, and it is
+            // all there is when the gem's definition is no longer installed.
+            ItemStack gem = claim(unclaimed, socket);
+            if (gem == null) {
+                gem = gemStack(socket.gem(), socket.purity());
+            }
             if (gem == null || gem.isEmpty()) {
+                slots.add(ItemStack.EMPTY);
                 Galletor.LOGGER.warn("[Galletor] Apotheosis has no gem {} at purity {}; that socket "
                         + "is left empty.", socket.gem(), socket.purity());
                 complete = false;
                 continue;
             }
-            built.add(gem);
+            slots.add(gem);
+        }
+        // An unclaimed gem is one the gear no longer lists, so it goes. A stack without a gem was
+        // never shown to anyone and stays, behind the gems so that it shifts none of them.
+        for (Held held : unclaimed) {
+            if (held.gem() == null) {
+                slots.add(held.stack().copy());
+            }
+        }
+        if (slots.isEmpty()) {
+            // As in clear, a value that could not be read is left alone.
+            Object value = stack.get(type);
+            if (value instanceof ItemContainerContents) {
+                stack.remove(type);
+            }
+            return true;
         }
         @SuppressWarnings("unchecked")
         DataComponentType<ItemContainerContents> raw = (DataComponentType<ItemContainerContents>) type;
-        stack.set(raw, ItemContainerContents.fromItems(built));
+        stack.set(raw, ItemContainerContents.fromItems(slots));
         return complete;
+    }
+
+    /**
+     * Takes the first matching gem out of the unclaimed ones and returns a copy of its stack, or
+     * null when none matches. Taking it out lets two equal gems each keep their own stack.
+     */
+    private static ItemStack claim(List<Held> unclaimed, ApotheosisGear.Socketed wanted) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).matches(wanted)) {
+                return unclaimed.remove(i).stack().copy();
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,9 +482,15 @@
         return name.isBlank() ? gemId : name;
     }
 
-    private static void clear(ItemStack stack, String name) {
+    /**
+     * Removes a component that the gear leaves empty, provided its current value encodes to the
+     * tag shape that read accepts for it.
+     */
+    private static void clear(ItemStack stack, String name, Class<? extends Tag> shape) {
         DataComponentType<?> type = component(name);
-        if (type != null) {
+        // A value that does not encode, or encodes to another shape, was reported as absent, so
+        // an empty field in the gear is no request to remove it.
+        if (type != null && shape.isInstance(encoded(stack, name))) {
             stack.remove(type);
         }
     }
